Map lookups through the map API client fail on the first hiccup. A single dropped connection or a read timeout on a request goes straight back to the caller as an error, even though these requests are plain reads that could safely be tried again. Failed GET requests should be retried a small, fixed number of times before the error surfaces. Non-GET requests must keep failing immediately.

The client built in provideDefaultRetrofit sets three fixed timeouts: connect 10 s, read 20 s and write 15 s. It then adds three application interceptors in order: HostSelectionInterceptor, ImClientInterceptor and the HttpLoggingInterceptor. None of them retries anything. When chain.proceed throws an IOException, such as a SocketTimeoutException after the 20 s read timeout or a reset connection, the exception travels up through the interceptors into the RxJava2 call adapter and reaches the subscriber as onError. On a mobile network that is a common outcome, and the lookups behind MapService are reads that can safely be repeated.

I want one more application interceptor that retries GET requests only, and only when proceed throws an IOException. A request that produced any HTTP response, including a 5xx, is returned as it is, because deciding what an error status means belongs to the callers. I am not using a generic retry in the Rx chain. That would need every MapService consumer to opt in and would repeat requests regardless of method. Restricting the retry to GET keeps it safe for anything non-idempotent that may be added to this Retrofit later. The number of extra attempts goes into a public constant, MAX_GET_RETRIES = 2, next to the timeout constants, in the same style.

Position matters. I place the new interceptor after ImClientInterceptor and before the logger. Each retry then calls into the logger and the network again, so debug builds show every attempt rather than one request with a mysterious delay. Calling proceed more than once is allowed for application interceptors, and because a retry only happens after an exception, there is no earlier response body left to close. The comment describing the interceptor order becomes false and has to say where the retry sits. The new code needs IOException, Interceptor, Request and Response imports. I write the interceptor as an anonymous class rather than a lambda so it does not depend on the project's language level.

Edge cases. The loop runs MAX_GET_RETRIES + 1 times and always at least once, so lastFailure is never null when it is rethrown, and the rethrown exception is the one from the last attempt. A disposed Rx subscription cancels the call, and a cancelled call fails fast on every attempt, so the loop ends quickly and rethrows as it does today. The worst case for a GET stuck on read timeouts grows from about 20 s to about three times that. I accept this for map lookups, but it is the tradeoff to document. A test with a mock server should pin down three cases. A GET that fails twice and succeeds on the third attempt returns the body. A GET that fails three times throws the third IOException. A POST that fails once throws at once, with the server seeing exactly one request.

Example: a GET whose first two attempts hit the 20 s read timeout and whose third returns 200. Today it yields SocketTimeoutException after the first attempt. With the new interceptor it yields the 200 response. A POST whose connection resets surfaces the IOException after one attempt, both now and after the change.

@@ -19,12 +19,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,6 +45,8 @@
     private static final String API_SERVER_URL = ImMapApiUriConstants.API_DOMAIN;
     public static final int READ_TIMEOUT = 20;
     public static final int WRITE_TIMEOUT = 15;
+    // Extra attempts for a GET request whose call fails with an IOException before any response.
+    public static final int MAX_GET_RETRIES = 2;
 
     @Singleton
     @Provides
@@ -56,12 +62,33 @@
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
 
         // Application interceptors run in insertion order: host selection first, then
-        // ImClientInterceptor, then the logger last, so the logger records requests as the two
-        // earlier interceptors left them.
+        // ImClientInterceptor, then the GET retry, then the logger last, so the logger records
+        // every attempt as the earlier interceptors left it.
         builder.interceptors().add(new HostSelectionInterceptor(API_SERVER_URL));
         // The CommonService comes from SimpleAuthClient's own Retrofit, because the Retrofit being
         // assembled here does not exist yet.
         builder.interceptors().add(new ImClientInterceptor(context, SimpleAuthClient.createRetrofitClient(context).create(CommonService.class)));
+
+        // GET requests that fail with an IOException are tried up to MAX_GET_RETRIES more times;
+        // any received response, and every other method, is passed through untouched.
+        builder.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                IOException lastFailure = null;
+                for (int attempt = 0; attempt <= MAX_GET_RETRIES; attempt++) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        lastFailure = e;
+                    }
+                }
+                throw lastFailure;
+            }
+        });
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Full bodies are logged only in debug builds; release builds log nothing.
